A captured photo is meant to come back no larger than 1280 pixels on its long side, but today it often does not. The shrink divides the long side by 1280 and lets the decoder round down to a power of two, so a 4000x3000 photo comes back at 2000x1500. Any photo under 2560 pixels comes back untouched. Callers also cannot pick a different limit, turn shrinking off, or change the fixed JPEG quality of 80. A shrunk photo should fit the limit exactly. Callers should be able to choose the limit and the quality, and the current entry point should keep sensible defaults.

When the camera returns RESULT_OK for request code 5174, the chooser reads only the bounds of the image at captureUri. It takes the long side and sets options.inSampleSize to that long side divided by 1280. It re-encodes only when the result is above 1. The existing comment already gives the consequence. A 4000x3000 photo yields 3, the decoder rounds that down to 2, and the page receives 2000x1500. A 2000x1500 photo yields 1 and is passed through as is. In the same way a 3000x2000 photo yields 2 and comes back at 1500x1000. So 1280 acts as a rough threshold, not a limit. Anything up to 2559 pixels on the long side is never touched, and anything larger lands somewhere between 1280 and roughly twice that.

The root cause is that inSampleSize is the only scaling step. The decoder only honours powers of two, so on its own it cannot land on an arbitrary size. The matrix used afterwards only rotates by the EXIF degree. The JPEG quality of 80 is hard-wired into the compress call, and the limit is a bare literal inside onActivityResult. A caller that wants a different trade-off has no way to ask for it. A page that needs full resolution, such as a document scan, or one that wants small uploads over a slow link, cannot express either need.

I want two things. The shrink should produce a photo whose long side is exactly the limit whenever the original is larger. The limit and the JPEG quality should become per-chooser options. The sample size stays as a cheap first step, because decoding a full 12-megapixel frame into memory only to scale it down is wasteful. I pick the largest power of two that still leaves the long side at or above the limit, so sampling never undershoots. The remaining reduction is then done exactly by adding a uniform postScale to the matrix that already carries the rotation. That is a single createBitmap call, the same call the rotation already makes, so the photo is not copied an extra time.

The sample size calculation becomes a small static method, sampleSizeFor(longSide, maxSide). It doubles the sample while longSide divided by twice the sample is still at least maxSide. It returns 1 when maxSide is zero or less. Keeping it pure and static means it can be tested without a content resolver or a camera, and the rule reads in one place instead of inside the large result handler.

For the options, the chooser gains two final fields, photoMaxSide and photoQuality, next to the existing final configuration fields. Their defaults, 1280 and 80, become public constants so the values stay the same as today's literals. The existing five-argument constructor and create keep their signatures and delegate to new seven-argument versions, passing the defaults. WebActivity calls the five-argument create with a method reference as the callback. The new overload differs in arity, so that call keeps resolving to the same method and needs no change. The pendingInstance check and the showSourceMenu call move into the seven-argument create unchanged, so dropping a second pending request behaves as before.

I considered a static, process-wide setting for the limit instead of constructor parameters. The chooser is created inside create and immediately shows its menu, so per-instance fields set after construction would not work well. A global setting, though, would let one page's preference leak into another's. Final fields set through create follow the pattern the class already uses for acceptFlags and acceptTypes.

The condition for re-encoding changes from "sample size above 1" to "photoMaxSide is positive and the long side is above photoMaxSide". A non-positive limit therefore means the photo is never re-encoded, which is how a caller turns shrinking off. If the bounds decode fails, outWidth and outHeight are -1. The long side is then -1, the condition is false, and the photo is returned untouched, just as the old division by 1280 gave 0 and skipped the work.

After the real decode I measure the decoded bitmap's long side again instead of assuming what the decoder did with the sample size, because decoders may round odd dimensions either way. If that side is still above photoMaxSide, a scale of photoMaxSide divided by it is posted on the matrix. The EXIF rotation is posted after it. Both are uniform, so their order does not change the final size except for the expected width-height swap at 90 and 270 degrees. createBitmap runs only when the matrix is not the identity. That covers a 2560-pixel photo sampled by 2 to exactly 1280 with no rotation, which needs no second bitmap.

With the defaults, the examples become these. A 4000x3000 photo gets a sample size of 2, because 4000 / 2 = 2000 ≥ 1280 but 4000 / 4 = 1000 < 1280. It decodes at 2000x1500, is scaled by 0.64, and comes back at 1280x960 instead of 2000x1500. A 2000x1500 photo gets a sample size of 1, since 2000 / 2 = 1000 < 1280. It is decoded at full size, scaled by 0.64 to 1280x960, and re-encoded, where today it is returned untouched. A 1280x960 photo fails the long-side check and is still returned untouched, as it is today.

That second example is a deliberate change that callers will notice. Photos whose long side is between 1281 and 2559 pixels used to reach the page at full size and now arrive shrunk to 1280. Larger photos arrive smaller than before, at exactly 1280 instead of up to twice that. That is the point of the request, but it is a visible difference.

Quality is clamped to 0 through 100 in the constructor, because Bitmap.compress rejects values outside that range. An out-of-range argument would otherwise throw inside the result handler. The catch there would swallow the exception and the page would get the original full-size photo with no hint why. Clamping makes 150 mean 100 and -5 mean 0. The limit is not clamped, since any non-positive value has the clear meaning of turning the shrink off.

Some things stay as they are. The EXIF orientation is still read only from API 24 onward, and degree stays 0 on older versions. The cancel path still deletes the empty captureUri entry. The output stream is still flushed and closed in the finally block. The result is still a one-element array holding captureUri. The header comment and the inline comments that quote 1280, the divide-by-1280 rule and quality 80 now describe the configurable limit and exact scaling, so none of them become false.

A test should pin sampleSizeFor. It should give 2 for (4000, 1280), 1 for (2000, 1280), 2 for (2560, 1280), 4 for (5120, 1280), and 1 for any long side with a limit of 0. It should also check that the five-argument constructor leaves photoMaxSide at 1280 and photoQuality at 80, and that a quality of 150 passed to the seven-argument constructor reads back as 100. The existing tests that reset pendingInstance to null are unaffected, because that field and the short create both keep their shape.

@@ -5,7 +5,8 @@
  * pendingInstance allows only one menu at a time. Each flow that launches an activity first
  * registers this object as the activity's result listener. onActivityResult unregisters it and
  * maps request codes 5173 (chooser), 5174 (photo), 5175 (plugin picker) and 5176 (video) back to
- * URIs, shrinking and rotating large photos in place.
+ * URIs, shrinking captured photos whose long side exceeds photoMaxSide (1280 unless the caller
+ * gives another limit) and rotating them in place, re-encoded at photoQuality.
  */
 package core.app.helper.web;
 
@@ -65,6 +66,25 @@
     public final FileChooseCallback callback;
 
     /**
+     * Default limit, in pixels, for the long side of a captured photo.
+     */
+    public static final int DEFAULT_PHOTO_MAX_SIDE = 1280;
+    /**
+     * Default JPEG quality used when a captured photo is re-encoded.
+     */
+    public static final int DEFAULT_PHOTO_QUALITY = 80;
+
+    /**
+     * Longest side, in pixels, a captured photo may keep; a larger photo is scaled down so its
+     * long side is exactly this value. Zero or less returns every photo untouched.
+     */
+    public final int photoMaxSide;
+    /**
+     * JPEG quality, 0 to 100, used when a shrunk photo is written back.
+     */
+    public final int photoQuality;
+
+    /**
      * The chooser whose menu is currently open; cleared as soon as a source is picked or the menu
      * is dismissed.
      */
@@ -75,11 +95,27 @@
                                            Intent intent,
                                            String[] acceptTypes,
                                            FileChooseCallback callback) {
+        create(activity, acceptFlags, intent, acceptTypes,
+                DEFAULT_PHOTO_MAX_SIDE, DEFAULT_PHOTO_QUALITY, callback);
+    }
+
+    /**
+     * Same as the five-argument create, with the size limit and JPEG quality applied to a
+     * captured photo.
+     */
+    public static synchronized void create(ActivityBase activity,
+                                           int acceptFlags,
+                                           Intent intent,
+                                           String[] acceptTypes,
+                                           int photoMaxSide,
+                                           int photoQuality,
+                                           FileChooseCallback callback) {
         // A second request while one is pending is dropped without ever calling its callback.
         if (pendingInstance != null) {
             return;
         }
-        pendingInstance = new FileChooser(activity, acceptFlags, intent, acceptTypes, callback);
+        pendingInstance = new FileChooser(activity, acceptFlags, intent, acceptTypes,
+                photoMaxSide, photoQuality, callback);
         pendingInstance.showSourceMenu();
     }
 
@@ -88,10 +124,24 @@
                        Intent intent,
                        String[] acceptTypes,
                        FileChooseCallback callback) {
+        this(activity, acceptFlags, intent, acceptTypes,
+                DEFAULT_PHOTO_MAX_SIDE, DEFAULT_PHOTO_QUALITY, callback);
+    }
+
+    public FileChooser(ActivityBase activity,
+                       int acceptFlags,
+                       Intent intent,
+                       String[] acceptTypes,
+                       int photoMaxSide,
+                       int photoQuality,
+                       FileChooseCallback callback) {
         this.activity = activity;
         this.acceptFlags = acceptFlags;
         this.intent = intent;
         this.acceptTypes = acceptTypes;
+        this.photoMaxSide = photoMaxSide;
+        // Bitmap.compress rejects qualities outside 0..100, so out-of-range values are clamped.
+        this.photoQuality = Math.max(0, Math.min(100, photoQuality));
         this.callback = callback;
     }
 
@@ -336,13 +386,16 @@
                         InputStream bounds = activity.getContentResolver().openInputStream(captureUri);
                         BitmapFactory.decodeStream(bounds, null, options);
                         bounds.close();
-                        // The sample size is the long side divided by 1280 with integer division.
-                        // A 4000x3000 photo gives 3, which the decoder rounds down to the power of
-                        // two 2, producing 2000x1500. A 2000x1500 photo gives 1 and is returned
+                        // Only a photo whose long side is above photoMaxSide is re-encoded. The
+                        // decoder first skips pixels by a power-of-two sample size that keeps the
+                        // long side at or above the limit, and the matrix below scales it to
+                        // exactly photoMaxSide. With the default 1280, a 4000x3000 photo is
+                        // sampled by 2 to 2000x1500 and scaled to 1280x960; a 2000x1500 photo is
+                        // scaled to 1280x960 without sampling; a 1280x960 photo is returned
                         // untouched.
                         int max = Math.max(options.outWidth, options.outHeight);
-                        options.inSampleSize = max / 1280;
-                        if (options.inSampleSize > 1) {
+                        if (photoMaxSide > 0 && max > photoMaxSide) {
+                            options.inSampleSize = sampleSizeFor(max, photoMaxSide);
                             int degree;
                             // Reading ExifInterface from a stream needs API 24; on older versions
                             // the orientation is not read and degree stays 0.
@@ -378,16 +431,24 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(image, null, options);
                             image.close();
                             // The re-encoded JPEG carries no EXIF orientation, so the rotation is
-                            // applied to the pixels to keep the picture upright.
+                            // applied to the pixels to keep the picture upright; the same matrix
+                            // scales the long side down to exactly photoMaxSide.
+                            Matrix matrix = new Matrix();
+                            int decodedMax = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (decodedMax > photoMaxSide) {
+                                float scale = (float) photoMaxSide / decodedMax;
+                                matrix.postScale(scale, scale);
+                            }
                             if (degree > 0) {
-                                Matrix matrix = new Matrix();
                                 matrix.postRotate(degree);
+                            }
+                            if (!matrix.isIdentity()) {
                                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             }
                             // Overwrites the captured image at the same URI with the smaller JPEG
-                            // at quality 80.
+                            // at photoQuality.
                             outputStream = activity.getContentResolver().openOutputStream(captureUri);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, outputStream);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -449,6 +510,22 @@
         return uris;
     }
 
+    /**
+     * Largest power of two that can divide longSide while leaving it at or above maxSide, so the
+     * decoder never samples below the limit. Returns 1 when longSide is below twice maxSide or
+     * when maxSide is zero or less.
+     */
+    public static int sampleSizeFor(int longSide, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public final void takePersistablePermissions(Intent data, @Nullable Uri[] uris) {
         if (data == null || uris == null || uris.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
